The status strip under the car map shows readings that are no longer true. When a map cover is up (loading, GPS off, or the cloud cover), the speed stays at whatever it was when the page first appeared, even as newer car states arrive. When the car is reported offline, the strip still prints a speed and a GPS status next to the offline text. Under a cover, the speed should follow the latest car state. Wherever the offline text is shown, speed and GPS should read " - ". Voltage, live speed beside the map, and states that keep their own text offline should stay as they are.

The strip gets its speed from one integer state that CarMap remembers near its top. That state is seeded from the first CarState's speed, or from 0 when the first state is null, and it has no key, so a later CarState never reseeds it. The comment beside it says as much, and adds that the same state is handed to CarMapMediaListener. After the first composition, the listener is therefore the only thing I would expect to move the number.

That works beside the live map and fails under a cover. Each of the three cover branches draws its cover, adds the strip with the remembered speed, and returns. Anything attached further down, together with the map view, never gets going on those paths. The strip then prints a number from the first composition for as long as the cover stays up, while its state and GPS cells are built from the current CarState it receives in the same call.

A concrete case: the page opens with state null and gpsValid 0. The speed state is seeded with 0. A CarState then arrives with speed 60 and an online state. Under the present lines the strip prints "0" and the unit, and keeps printing it for every later state. With the change, the cover branch passes the speed of the CarState at hand, so the strip prints 60 run through convertSpeed with its unit, and the next state changes it again.

I could key the remembered state on the incoming speed, or copy each new CarState speed into it from an effect. Both have the same drawback: beside the map, reported and live values would compete for one variable, and a slower report could overwrite a fresher live reading. A new key would also create a new state object, while a listener registered earlier would probably keep writing to the old one. Keeping the two sources apart avoids both problems.

So CarMap computes a plain reported speed from the current state, and the three covers use that. The remembered state moves below the covers, next to the other objects that exist only on the map branch. The place matters: when a cover gives way to the map, the state is created at that moment and seeded with the newest reported speed, not one from the first composition. If a cover returns, the state is forgotten, and the next stay of the map starts fresh again.

While the map stays up, nothing about the live speed changes. The remembered state still has no key, so a later CarState does not touch it. If the map branch starts with a null state, the seed is still 0 until something writes to it, exactly as it is now.

The second half of the problem sits in MapStatusCover. When carState.isOffLine is true and the code is not 6013, 7411 or 7413, it swaps in the offline text and the scrim colour and hides the time cell. It then goes on to format the speed and the GPS text as if nothing had happened. The strip ends up saying the car is offline and, right next to it, how fast it is going.

Take state 7400 with isOffLine true and a speed argument of 45. Today the state cell reads the offline text, the speed cell shows 45 converted with its unit, and the GPS cell says opened, because 7400 reports GPS as opened whatever gpsMotion holds. With the change the state cell is the same, the time cell is still absent, and both the speed and GPS cells read " - ". That is the text the strip already uses for a null state, so no new wording is needed.

The three excepted codes need care. Offline with 7411 keeps its own text today and keeps its time cell, and I leave its speed and GPS cells alone as well. The rule I want is simple to state: if the offline text is on display, speed and GPS are unknown; otherwise they are formatted as before. A broader rule based on isOffLine alone would alter cells for states that deliberately speak for themselves.

Voltage stays as it is, even offline. It arrives as its own argument with its own unknown convention, a negative value or limit, and a low last reading may be just what explains why a car went quiet. Blanking it would throw away something useful.

While in there, I want the state codes in one place. At present they are spelled out in three: a when for the colour, a when for the text, and a chain of comparisons for the offline exceptions. Adding this rule on top would lean on all three agreeing. One lookup that gives text, tone and the keep-offline mark per code replaces them, with the offline status as one more value of the same kind. An unlisted code gives null, which must still mean " - " on a transparent background when online and the offline status when offline, so the exception check compares with true instead of assuming a status exists.

The GPS text moves into a small composable extension on CarState. Code 7400 or gpsMotion 1 gives the opened text, 0 gives closed, and anything else gives " - ". That matches the order of the present branches, since 7400 is tested first there too and wins over gpsMotion 0. MapStatusCover keeps its parameters, so any other code that calls it still compiles; it does see the new " - " cells for an offline car.

One assumption deserves a check on a device. If isOffLine reflects only the remote connection, a phone joined directly to the car could probably have a live speed while the state says offline. CarMap draws nothing in localMode, so I expect that case mostly not to reach this strip. Even where it does, a dash beside the offline text contradicts less than a moving speed.

Tests should pin down the offline matrix: 7400 and an unlisted code offline give the offline text, no time cell, and dashes for speed and GPS; 6013, 7411 and 7413 offline keep their text, time, speed and GPS; a null state gives dashes and no time cell; voltage is unaffected throughout. For CarMap, I would hold gpsValid at 0, move the state from null to speed 60 and then to another value, and expect the strip to follow. Then I would set gpsValid to 1 and expect the strip to start from the latest of those speeds.

@@ -6,13 +6,14 @@
  * both checks pass do they remember a native map view, tie it to the lifecycle in a
  * DisposableEffect and push new data into it through AndroidView's update block. MapStatusCover
  * turns a CarState plus separate speed, time and voltage numbers into the strip of cells shown
- * under the map.
+ * under the map; while it shows the car as offline, its speed and GPS cells carry no reading.
  */
 package com.minotia.linklemopro.mvi.view
 
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -368,7 +369,8 @@
  * shows the GPS-off cover that links to GPS settings. Next, a cloud-backed map whose cloud state
  * is not Enough shows loading for Unknown and a buy-service cover otherwise. Outside localMode,
  * the status strip is added under every outcome when mapContainerVis is true. Example: gpsValid 1,
- * a cloud map and state Unknown give the loading cover plus the strip.
+ * a cloud map and state Unknown give the loading cover plus the strip. Under a cover the strip
+ * shows the speed of the current state; beside the map it shows the live speed.
  */
 @Composable
 fun CarMap(
@@ -393,12 +395,9 @@
     // rememberUpdatedState lets the long-lived media listener registered below read the newest
     // CarState rather than the one captured when the effect first ran.
     val latestCarState = rememberUpdatedState(state)
-    // Seeded from the first state's speed, or 0 when that state is null. Having no key, it is not
-    // reset when later states arrive. It is handed to CarMapMediaListener, and its value is what
-    // the status strip shows as speed.
-    val speedState = remember {
-        mutableIntStateOf(state?.speed ?: 0)
-    }
+    // The media listener is registered only together with the map, so a cover has no live speed.
+    // There the status strip shows the speed of the current state, or 0 when that state is null.
+    val reportedSpeed = state?.speed ?: 0
     // Read on every composition; when it is true, the cloud gate below applies to this map.
     val cloudMap = XCMapManager(context).checkCloudService()
     // Returning here composes nothing, so none of the remembered map objects below are created
@@ -411,7 +410,7 @@
     if (gpsValid == null) {
         MapLoadingCover()
         if (mapContainerVis) {
-            MapStatusCover(state, startTime, mTileSpace, voltageLimit, speedState.intValue)
+            MapStatusCover(state, startTime, mTileSpace, voltageLimit, reportedSpeed)
         }
         return
     }
@@ -422,7 +421,7 @@
             action(BaseCarAction.GPSSettings)
         }
         if (mapContainerVis) {
-            MapStatusCover(state, startTime, mTileSpace, voltageLimit, speedState.intValue)
+            MapStatusCover(state, startTime, mTileSpace, voltageLimit, reportedSpeed)
         }
         return
     }
@@ -439,7 +438,7 @@
             }
         }
         if (mapContainerVis) {
-            MapStatusCover(state, startTime, mTileSpace, voltageLimit, speedState.intValue)
+            MapStatusCover(state, startTime, mTileSpace, voltageLimit, reportedSpeed)
         }
         return
     }
@@ -449,6 +448,12 @@
     val PermissionState = rememberMultiplePermissionTipState(
         listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
     )
+    // Remembered below the covers, so each stay of the map starts from the newest reported speed.
+    // Having no key, it is not reset when later states arrive. It is handed to
+    // CarMapMediaListener, and its value is what the status strip beside the map shows as speed.
+    val speedState = remember {
+        mutableIntStateOf(reportedSpeed)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Created once per stay in composition, with no keys, so mapType, mapContainerVis and the
     // gpsValid flag reach the view only when it is built. If a later composition takes one of the
@@ -669,49 +674,74 @@
     }
 }
 
+/** How the state cell of the status strip is highlighted; each tone stands for one colour. */
+private enum class StripTone { None, Active, Alert, Muted }
+
+@Composable
+private fun StripTone.color(): Color = when (this) {
+    StripTone.None -> Color.Transparent
+    StripTone.Active -> MaterialTheme.colorScheme.primary
+    StripTone.Alert -> MaterialTheme.colorScheme.errorContainer
+    StripTone.Muted -> MaterialTheme.colorScheme.scrim
+}
+
+/**
+ * Text and tone of the state cell. keepOffline marks a status that stays on display when the car
+ * is offline instead of giving way to offlineStatus.
+ */
+private class StripStatus(@StringRes val textRes: Int, val tone: StripTone, val keepOffline: Boolean = false)
+
+private val offlineStatus = StripStatus(R.string.device_offline_text, StripTone.Muted)
+
+/** The only place that lists the state codes known to the strip; null stands for any other code. */
+private fun CarState.stripStatus(): StripStatus? = when (state) {
+    7400 -> StripStatus(R.string.car_3_35_info_run, StripTone.Active)
+    7405, 7412 -> StripStatus(R.string.car_off_156, StripTone.Alert)
+    7406 -> StripStatus(R.string.car_off_157, StripTone.Alert)
+    6013 -> StripStatus(R.string.car_off_2302, StripTone.Muted, keepOffline = true)
+    7411 -> StripStatus(R.string.car_3_35_info_off, StripTone.Muted, keepOffline = true)
+    7413 -> StripStatus(R.string.car_off_7413, StripTone.Muted, keepOffline = true)
+    else -> null
+}
+
+/**
+ * State 7400 reports GPS as opened whatever gpsMotion holds. For other states, gpsMotion 0 and 1
+ * choose the closed or opened text, and any other value gives " - ".
+ */
+@Composable
+private fun CarState.gpsText(): String = when {
+    state == 7400 || gpsMotion == 1L -> "GPS: " + stringResource(R.string.gps_opened)
+    gpsMotion == 0L -> "GPS: " + stringResource(R.string.gps_closed)
+    else -> " - "
+}
+
 /**
  * Builds the status strip from carState plus separate speed, time and voltage values. The state
  * code picks both the state text and its highlight colour; codes not listed give " - " on a
- * transparent background. Voltage is shown divided by 100 with two decimals.
+ * transparent background. While the offline text is shown, speed and GPS read " - " as well.
+ * Voltage is shown divided by 100 with two decimals, offline or not.
  */
 @Composable
 fun MapStatusCover(carState: CarState?, carTime: Long, voltage: Int, voltageLimit: Int, speedState: Int) {
     val context = LocalContext.current
     val textColor = Color.White
-    // Declared var because the offline check below may replace both the colour and the text.
-    var bgColor: Color = when (carState?.state) {
-        7400 -> MaterialTheme.colorScheme.primary
-        7405, 7406, 7412 -> MaterialTheme.colorScheme.errorContainer
-        6013, 7411, 7413 -> MaterialTheme.colorScheme.scrim
-        else -> Color.Transparent
-    }
-    var stateRes: Int = when (carState?.state) {
-        7400 -> R.string.car_3_35_info_run
-        7405, 7412 -> R.string.car_off_156
-        7406 -> R.string.car_off_157
-        6013 -> R.string.car_off_2302
-        7411 -> R.string.car_3_35_info_off
-        7413 -> R.string.car_off_7413
-        else -> 0
-    }
-    val showTime: Boolean
+    val status = carState?.stripStatus()
+    // A code that is not listed has no status and so gives way to the offline one too. Example: an
+    // offline state 7400 shows device_offline_text on scrim and hides the time cell. An offline
+    // state 7411 keeps car_3_35_info_off, and its time, speed and GPS cells stay as when online.
+    val showOffline = carState != null && carState.isOffLine && status?.keepOffline != true
+    val shownStatus = if (showOffline) offlineStatus else status
+    val bgColor = (shownStatus?.tone ?: StripTone.None).color()
+    val stateRes: Int = shownStatus?.textRes ?: 0
+    // The time cell is dropped only for a null state or when the offline status applies.
+    val showTime = carState != null && !showOffline
     val speedValue: String
     val gpsState: String
-    if (carState == null) {
-        showTime = false
+    if (carState == null || showOffline) {
+        // Both cells describe the car as it is now, which the last values of an offline car do not.
         speedValue = " - "
         gpsState = " - "
     } else {
-        // 6013, 7411 and 7413 keep their own state text even when offline
-        val showOffline = carState.isOffLine && carState.state != 6013 && carState.state != 7411 && carState.state != 7413
-        // Example: an offline state 7400 shows device_offline_text on scrim and hides the time
-        // cell. An offline state 7411 keeps car_3_35_info_off, and its time cell stays.
-        if (showOffline) {
-            stateRes = R.string.device_offline_text
-            bgColor = MaterialTheme.colorScheme.scrim
-        }
-        // The time cell is dropped only for a null state or when the offline override applies.
-        showTime = !showOffline
         // Only a positive speed goes through convertSpeed. Zero and negative values both print as
         // "0" with the unit; for example, speedState -3 shows "0" followed by the unit string.
         speedValue = if (speedState > 0) {
@@ -719,25 +749,7 @@
         } else {
             "0 ${carState.speedUint.speedUintStr}"
         }
-        // State 7400 reports GPS as opened whatever gpsMotion holds. For other states, gpsMotion 0
-        // and 1 choose the closed or opened text, and any other value shows " - ".
-        gpsState = if (carState.state == 7400) {
-            "GPS: " + context.getString(R.string.gps_opened)
-        } else {
-            when (carState.gpsMotion) {
-                0L -> {
-                    "GPS: " + stringResource(R.string.gps_closed)
-                }
-
-                1L -> {
-                    "GPS: " + stringResource(R.string.gps_opened)
-                }
-
-                else -> {
-                    " - "
-                }
-            }
-        }
+        gpsState = carState.gpsText()
     }
     // Either value below zero marks the voltage as unknown, which gives " - " and no warning
     // colour. Example: voltage 1234 formats as 12.34V; with voltageLimit 1250 it is at or below
